When reading ProcessName or the customer account data reference fails, for instance because a variable holds an unexpected type, the class of service evaluator lets the raw runtime exception escape unlogged. Failures later in the same evaluation are logged and reported as ControlledActivityException. Lookup failures should be reported that way too, with the original cause kept, so workflow error handling sees one kind of failure. Successful evaluations must not change.

The evaluate method declares ControlledActivityException, and the header comment says that exceptions inside the try are logged and rethrown as that type. The two variable lookups come before the try, though, and the comment above them admits that their failures are not wrapped. Each lookup carries a cast, one to String and one to DocumentReference, so a variable of the wrong type raises a ClassCastException right there. That exception leaves the method without the log entry and without the declared type. The cause is simply where the try begins.

The direct remedy is to start the try before the lookups, so that they share the handling the rest of the evaluation already gets. A second try around the two lines would repeat the same logging and rethrowing for no gain. Testing the types with instanceof would cover only the casts and miss any runtime failure raised by getParameterValue itself. Since processName and docRef are only needed once the lookups happen, I declare them at that point instead of ahead of time, docRef with a placeholder null. The other two locals can stay where they are.

Two inputs show the difference. If ProcessName holds the Integer 7, the first cast throws ClassCastException today and it reaches the caller as it is; afterwards it is caught and arrives as the cause of a ControlledActivityException. If ProcessName is "Order" and Order_CustomerAccountData holds a plain String, the second cast fails and the result differs in the same way. With "Order" and a proper DocumentReference, the same key is built, the same reference is found, and the wrapper is created from the same document as before.

A null ProcessName does not fail at the cast: concatenation still produces "null_CustomerAccountData", and if nothing is stored under that name docRef is null and the document step is skipped. The header describes running without a reference as intended, with OTHER as the outcome, so I leave that alone and keep the remark about it beside the lookup. One point still has to be checked: if getParameterValue can itself throw ControlledActivityException, that exception would now be wrapped in another of the same type. The cause chain would survive, and I think that is acceptable.

The visible change for a caller is the exception type on a failed lookup. Code that catches ClassCastException or another runtime exception from this activity would no longer match, but the declared signature gives it little reason to do so. The comment at the lookups becomes false and needs rewording, and the header, though still true, should be reworded to cover the lookups as well. A test should pin down a wrongly typed ProcessName and a wrongly typed reference, expecting ControlledActivityException with a ClassCastException as its cause, and also a null reference, which must still complete without an exception.

@@ -3,8 +3,9 @@
  * PrimaryClassOfService, and routes 1FR or 1FB to SNPSTATIC and anything else to OTHER. The
  * document reference is looked up under ProcessName plus "_CustomerAccountData". Without a
  * reference it still runs: the class of service stays null, the variable is set to null and the
- * return code is OTHER. Exceptions inside the try are logged and rethrown as
- * ControlledActivityException.
+ * return code is OTHER. Exceptions from the variable lookups, from reading the document and from
+ * setting the result are all logged and rethrown as ControlledActivityException, with the
+ * original exception as the cause.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -26,15 +27,14 @@
 	private static Log logger = LogFactory.getLog(ClassOfServiceEvaluatorActivity.class);
 	public void evaluate() throws ControlledActivityException {
 		logger.info("ClassOfServiceEvaluatorActivity : evaluate(+)");
-		String processName;
 		String classOfService = null;
-		DocumentReference docRef = null;
 		AccountDataRetrieverWrapper acctDataRetrieveWrapper = null;
-		// A null ProcessName gives "null_CustomerAccountData". This lookup and the next one run
-		// before the try, so their failures are not wrapped.
-		processName = (String) super.getParameterValue("ProcessName") + "_CustomerAccountData";
-		docRef = ((DocumentReference) getParameterValue(processName));
 		try{	
+			  // Both lookups belong inside the try: a variable of the wrong type fails at the cast,
+			  // and that failure has to be logged and wrapped like any other.
+			  // A null ProcessName gives "null_CustomerAccountData".
+			  String processName = (String) super.getParameterValue("ProcessName") + "_CustomerAccountData";
+			  DocumentReference docRef = (DocumentReference) getParameterValue(processName);
 		  	  if(docRef!=null){
 		  		acctDataRetrieveWrapper = new AccountDataRetrieverWrapper((AccountDataRetrieverSubServiceDataDocument) super.getDocument(docRef));
 		  		if(acctDataRetrieveWrapper!=null){
